The zone strip at the top of the control tab gives almost no insight into what it is doing. Every zone logs its icon size at info level on every frame under a generic tag. Yet a missing zone picture, a zone count that changed without the bitmap caches being reset, or a tap that arrives before the first draw or before the Control is set either fails silently or crashes with a bare exception. Logging should explain loading, caching and tap resolution. A tap that cannot be resolved safely should be logged and ignored instead of crashing the tab.

The view keeps two parallel per-index caches, `bitmaps` and `blurBitmaps`, sized from `zones.size()` when the zones are loaded. It draws one segment per zone in `onDraw` and records each circle center into `zoneCenters`. Taps are resolved in `manageZoneClick` by walking `zones` and indexing `zoneCenters` with the same `i`. Most of this is invisible at runtime. The only log call is `Log.i("Zone image", "Size : " + h)`, which fires once per zone per frame at info level under a tag that is not the class name. It says nothing about which zone it is for.

Several failure modes here are specific to this view, and right now they leave no trace. The first is in `onOffAllZones`, which reloads and re-sorts `zones` but deliberately keeps the caches. If the database now has more zones than the arrays hold, the next `onDraw` indexes past the end of `blurBitmaps`. Even when the count is unchanged, the sort may have moved zones, so a cached picture can be drawn for the wrong zone. Control calls this method when power is toggled for all zones. It is a normal path, not a corner case. A warning at that point, comparing the new zone count with `bitmaps.length`, tells whoever reads the log exactly why the strip looks wrong or crashes next.

The second failure mode is the bitmap helpers. `getZoneBitmapWithGivenSize` and `getScaledZoneBitmapWithGivenSize` are asked for a picture by path, with a decoded default as fallback. If they return null, the very next line, `Bitmap.createBitmap(dispIcon, ...)` or the `BitmapShader`, throws without naming the zone. I want an error log on a cache miss that returns null, naming the zone number, index, picture path and requested width. On a successful miss I want a debug line with the bitmap's actual dimensions against the segment size. The crop in `onDraw` clamps to the cached bitmap's size, so seeing both numbers together is what explains a background that does not fill its segment. Logging only on a miss keeps this to once per zone per cache reset rather than once per frame.

Two of the default icons decoded in the constructor, `icon_connected` and `blur_icon_connected`, are the fallbacks those helpers get. If either of those two `decodeResource` calls returns null, every later fallback that uses it is broken. One warning in the constructor listing which of them decoded, plus a debug line with the number of zones loaded, covers startup. `updateView` gets a matching debug line, since it is the path that reallocates both caches.

The per-frame info log becomes a verbose log under the class tag, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is not paid on every frame for every zone unless someone turns the tag on. It now carries the zone number, index and center, which is what one needs to cross-check a tap against the drawn layout. I considered dropping it entirely. The center coordinates are the one thing that makes hit-testing debuggable, though, so I keep it at a level that stays silent by default.

The touch side is where the existing code can actually crash. `manageZoneClick` assumes `zoneCenters` has an entry for every zone, and the comment above the loop says so. Before the first frame, `zoneCenters` is empty while `zones` is not. After `updateView` or `onOffAllZones` changes the zone count, the centers still describe the previous layout until the posted invalidate has run. In the first case `zoneCenters.get(0)` throws `IndexOutOfBoundsException`. In the second, taps can be mapped to the wrong zone's device, which is arguably worse. If `setInstance` has not been called yet, a tap that hits a circle throws a `NullPointerException` at `control.editDevice`.

Take the example the class itself uses: a 900 px wide view, 3 zones, and a height of 100. Once drawn, `h` and `height` are 50, and the centers are (150, 50), (450, 50) and (750, 50). The hit box has a half-size of `(height / 2) + 2`, which is 27. A tap at (460, 40) is 10 px off in x and 10 in y from the second center, so it resolves to zone index 1 both today and after the change. The only difference is a debug line naming that zone. If the same tap arrives before any frame has been drawn, `zoneCenters` has 0 entries against 3 zones. Today that throws from `get(0)`. With the change it logs a warning that 0 centers are recorded for 3 zones and returns without calling `control`.

I treat any mismatch between `zoneCenters.size()` and `zones.size()` as "not drawn since the zones changed". That covers both the empty list and the stale layout. A larger stale list does not crash today, but it can open the editor for the wrong device, so ignoring the tap is the safer result. The next frame after the posted invalidate refills the centers, and the following tap works. The Control check comes before the loop. A missed tap never reached `control` before either, so checking early only adds a warning for misses and prevents the null dereference for hits. The loop's `break` becomes `return`, so that falling out of the loop means a miss. That case gets a debug line with the tap point and the hit half-size in use.

I deliberately do not change the hit test itself, the cache sizing in `onOffAllZones`, or the per-frame RenderScript setup. Those are behavioural questions of their own. This change is about making the existing behaviour observable, and about turning the two unresolved-tap crashes into logged, ignored taps, which the task explicitly asks for. `onTouchEvent` still returns true for every event while zones exist, so gesture routing is unchanged.

The logging uses only `android.util.Log`, which the file already imports, including `Log.isLoggable` for the verbose gate. The tag "RunningPatterns" is well under the length limit `isLoggable` enforces. The comment above the loop in `manageZoneClick` needs updating, because the method now checks that assumption rather than relying on it. The `onOffAllZones` javadoc still holds, since the status argument is still not read.

A test should pin down a few cases. A tap delivered before any draw, and a tap delivered after `onOffAllZones` changed the zone count but before a redraw, must both leave `control` untouched and not throw. A tap with a null Control must not throw. A tap inside a drawn circle must still call `editDevice` with that zone's address exactly once. A tap outside every circle must call nothing.

@@ -43,6 +43,8 @@
 import melmefen.xktitan.util.ZoneComparator;
 
 public class RunningPatterns extends View{
+	private static final String TAG = "RunningPatterns";
+	
 	int txtSize;
 	int borderH;
 	int w,h,width,height;
@@ -96,6 +98,13 @@
 		icon_connected = BitmapFactory.decodeResource(getResources(), R.drawable.icon_connected);
 		blur_icon_not_connected = BitmapFactory.decodeResource(getResources(), R.drawable.blur_icon_not_con_nected);
 		blur_icon_connected = BitmapFactory.decodeResource(getResources(), R.drawable.blur_icon_connected);
+		Log.d(TAG, "Loaded " + zones.size() + " zones");
+		if(icon_connected == null || icon_not_connected == null || blur_icon_connected == null || blur_icon_not_connected == null){
+			Log.w(TAG, "Default zone icons failed to decode: icon_connected=" + (icon_connected != null)
+					+ ", icon_not_connected=" + (icon_not_connected != null)
+					+ ", blur_icon_connected=" + (blur_icon_connected != null)
+					+ ", blur_icon_not_connected=" + (blur_icon_not_connected != null));
+		}
 			contentResolver = context.getContentResolver();
 			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			borderPaint.setStyle(Paint.Style.FILL);
@@ -148,6 +157,7 @@
 		bitmaps = new Bitmap[zones.size()];
 		blurBitmaps = new Bitmap[zones.size()];
 		Collections.sort(zones, new ZoneComparator());
+		Log.d(TAG, "updateView: reloaded " + zones.size() + " zones, bitmap caches cleared");
 		postInvalidate();
 	}
 	
@@ -158,6 +168,11 @@
 	public void onOffAllZones(boolean status){
 		zones = db.getZones();
 		Collections.sort(zones, new ZoneComparator());
+		Log.d(TAG, "onOffAllZones: reloaded " + zones.size() + " zones, keeping cached bitmaps");
+		if(zones.size() != bitmaps.length || zones.size() != blurBitmaps.length){
+			Log.w(TAG, "onOffAllZones: zone count is now " + zones.size() + " but the bitmap caches hold "
+					+ bitmaps.length + " icons and " + blurBitmaps.length + " backgrounds; cached images no longer match zones by index");
+		}
 		postInvalidate();
 	}
 	
@@ -192,6 +207,13 @@
 				h = (int) (0.5f * clH);
 				if(blurBitmaps[i] == null){
 					dispIcon = xkgUtil.getZoneBitmapWithGivenSize(zone.getZonePicPath(), blur_icon_connected, contentResolver, w);
+					if(dispIcon == null){
+						Log.e(TAG, "No background bitmap for zone " + zone.getZoneNum() + " at index " + i
+								+ " (picture " + zone.getZonePicPath() + ", width " + w + ")");
+					} else {
+						Log.d(TAG, "Cached background for zone " + zone.getZoneNum() + " at index " + i + ": "
+								+ dispIcon.getWidth() + "x" + dispIcon.getHeight() + " for a " + w + "x" + h + " segment");
+					}
 					blurBitmaps[i] = dispIcon;
 				} else {
 					dispIcon = blurBitmaps[i];
@@ -235,15 +257,26 @@
 				//set zone bg
 				width = h;
 				height = h;
-				Log.i("Zone image", "Size : " + h);
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "Zone " + zone.getZoneNum() + " at index " + i + ": icon size " + h
+							+ ", center (" + cx + ", " + cy + ")");
+				}
 				// White disc 2 px larger than the icon radius, leaving a ring around it; h = 50
 				// gives radius 27 behind a 25 px icon.
 				canvas.drawCircle(cx, cy, (height / 2) + 2, zoneImgBackPaint);
 				//set zone icon				
-				if(bitmaps[i] == null)
+				if(bitmaps[i] == null){
 					dispIcon = bitmaps[i] = xkgUtil.getScaledZoneBitmapWithGivenSize(zone.getZonePicPath(), icon_connected, contentResolver, width);
-				else
+					if(dispIcon == null){
+						Log.e(TAG, "No icon bitmap for zone " + zone.getZoneNum() + " at index " + i
+								+ " (picture " + zone.getZonePicPath() + ", width " + width + ")");
+					} else {
+						Log.d(TAG, "Cached icon for zone " + zone.getZoneNum() + " at index " + i + ": "
+								+ dispIcon.getWidth() + "x" + dispIcon.getHeight() + " for a " + width + "x" + height + " circle");
+					}
+				} else {
 					dispIcon = bitmaps[i];
+				}
 				
 				// A new h×h bitmap is made each frame, and the icon is painted into it as a circle
 				// of radius h / 2 through a clamped BitmapShader, which clips the icon round.
@@ -305,16 +338,26 @@
 	
 	private void manageZoneClick(float x, float y) {
 		
-		// The first zone whose hit box contains the point wins; this relies on zoneCenters having
-		// an entry for each zone, as written by the last onDraw.
+		// The first zone whose hit box contains the point wins; zoneCenters must have exactly one
+		// entry per zone, as written by the last onDraw, otherwise the tap is logged and ignored.
+		if(zoneCenters.size() != zones.size()){
+			Log.w(TAG, "Tap at (" + x + ", " + y + ") ignored: " + zoneCenters.size() + " zone centers recorded for "
+					+ zones.size() + " zones; the view has not been drawn since the zones changed");
+			return;
+		}
+		if(control == null){
+			Log.w(TAG, "Tap at (" + x + ", " + y + ") ignored: setInstance has not supplied a Control");
+			return;
+		}
 		for(int i = 0; i < zones.size(); i++){
 			if(isInZoneCircle(zoneCenters.get(i), x, y)){
 				String devAddr = zones.get(i).getDeviceAddress();
+				Log.d(TAG, "Tap at (" + x + ", " + y + ") hit zone " + zones.get(i).getZoneNum() + " at index " + i);
 				control.editDevice(devAddr);
-				break;
+				return;
 			}
 		}
-		
+		Log.d(TAG, "Tap at (" + x + ", " + y + ") missed every zone circle (hit half-size " + ((height / 2) + 2) + ")");
 	}
 
 	/**
